On the web content screen, the system back button leaves the whole screen even when the user has moved on to another page inside the web view. Someone who follows a link in a long help or legal text loses the page they came from. System back should return to the previous page first, and leave the screen as it does today once there is none. The toolbar button should still close the screen at once. While the user is on a followed page, showing the same content again must not throw them back to the start; different content must still load.

The fragment wires exactly one way out of the screen in onViewCreated: the toolbar's navigation click, which sends ScreenEvent.CloseScreen. Nothing there deals with the system back button, so a back press goes to whatever handles it further out, probably the navigation host, which removes the fragment. The web view keeps its own history of visited pages, but onViewCreated never consults it. That is why a user who is two pages deep loses both with one press.

The need is for system back to ask the web view first. I register a callback on the activity's OnBackPressedDispatcher, using the addCallback extension from androidx.activity, which comes with the AndroidX fragment library already in use. When binding.webView.canGoBack() is true, the callback calls goBack(). The callback is bound to viewLifecycleOwner, because it reaches through binding into a view. Binding it to the fragment itself would let it outlive that view.

When there is no earlier page, the press has to do what it does today. I could call findNavController().popBackStack() or send CloseScreen, but either would decide here what leaving means, and CloseScreen might also trigger work in the store that a system back does not trigger now. Instead the callback disables itself, passes the press back to the dispatcher, and enables itself again. The next handler then receives the press exactly as if this callback were absent. Enabling it again matters if that handler does not remove the screen, since otherwise back would stop stepping through pages from then on.

An alternative is to keep the callback disabled and enable it only while history exists. That requires following history changes through a WebViewClient, and setting one here could replace a client installed elsewhere and change how links open. Asking canGoBack() at the moment of the press needs no such listener. For the same reason I leave link handling alone: whether a given link opens inside the web view depends on its client, and that still has to be checked on a device. Where a link opens outside, no history builds up and back behaves as it does now.

The second half of the problem is in render. Every Show state calls loadUrl(model.url), whatever the user is looking at. The view model binds the store to this view, and the current state is probably delivered again when that binding restarts, for example after the app returns from the background. A repeated Show would then pull the user from the followed page to the first one, and it could leave the history in an order that makes back confusing.

So render skips the load only when two things hold: the URL equals the one last loaded for a Show state, and the web view has an earlier page to return to. I keep that URL in a loadedUrl field rather than comparing with the web view's current URL, because the current URL changes as soon as the user follows a link or the server redirects. When the user is still on the first page, a repeated Show loads it again as today, so a page that failed to load still gets another attempt. The title is set in every case.

Take a Show state for page A, after which the user follows a link to page B within the web view. Under the present lines, back leaves the screen, and a second Show for A calls loadUrl with A and discards B. Under the new lines, the first back press finds canGoBack() true and returns to A, and the second finds it false and leaves. A second Show for A arriving while B is open finds an equal URL and an existing history, so B stays. A Show for a different page C loads C in both versions.

A recreated view needs no special handling. Its new web view starts without history, so canGoBack() is false and the page loads even though loadedUrl still holds the same URL. The followed pages are not carried over to the new view, which matches today. A page that redirects by script could send the user forward again after a back press, but the toolbar button still closes the screen directly.

A test should pin down back with and without history, including that a press without history reaches the next handler and that the callback is enabled again afterwards. It should also render the same Show twice, once on the first page and once after following a link, and expect a reload only in the first case. A Show with another URL must load even when history exists. Finally, the toolbar click should still send CloseScreen while history exists.

@@ -2,12 +2,14 @@
  * Shows one web page of the app through an MVIKotlin binding that its view model sets up. The
  * fragment hands itself and its view's lifecycle to the view model and pushes user events through
  * a PublishSubject. It renders only Show states into the toolbar and the web view, and pops the
- * back stack on the back and close labels.
+ * back stack on the back and close labels. The system back button first steps back through the
+ * pages visited in the web view, and leaves the screen only when there is none left.
  */
 package com.jaltevio.myaccount.ui.webcontent
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,12 @@
 
     private val events = PublishSubject<ScreenEvent>()
 
+    /**
+     * The URL last loaded for a Show state. The web view's own URL does not serve here, as it changes
+     * when the user follows a link.
+     */
+    private var loadedUrl: String? = null
+
     /** The store's binding subscribes once the view is up: it is told at once which page to show. */
     override fun events(observer: Observer<ScreenEvent>): Disposable =
         events.subscribe(observer).also {
@@ -55,14 +63,38 @@
         // Passes the view's lifecycle, so what the view model starts with it is tied to this view
         // rather than to the fragment.
         viewModel.onViewCreated(this, viewLifecycleOwner.essentyLifecycle())
+        // The toolbar button closes the screen at once, however many pages the user has followed.
         binding.toolbar.setNavigationOnClickListener { events.onNext(ScreenEvent.CloseScreen) }
+        handleSystemBack()
+    }
+
+    /** Lets the system back button return to the previous page in the web view before it leaves the screen. */
+    private fun handleSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Tied to the view's lifecycle, because the callback uses the web view.
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // No earlier page: step aside, so that the next handler gets the press as usual.
+                // Enabled again afterwards, in case that handler keeps the screen.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun render(model: WebContentState) {
         // Other states leave the toolbar and the page as they are.
         if (model is WebContentState.Show) {
             binding.toolbar.title = getString(model.toolbarTitleId)
-            binding.webView.loadUrl(model.url)
+            // The same page shown again must not pull the user away from a page they have followed.
+            // A recreated web view has no history yet, so it always loads.
+            if (model.url != loadedUrl || !binding.webView.canGoBack()) {
+                loadedUrl = model.url
+                binding.webView.loadUrl(model.url)
+            }
         }
     }
 
